File downloads share the API client's setup, and that setup is wrong for large files. The client returned by newOkHttpInstence is simply whatever the last newInstence call built. That client gives up after 10 seconds without data and logs at body level, which holds each whole response in memory, even in release builds. A large PDF on a slow connection can time out or use a lot of memory. Downloads need their own client that stays the same between calls, tolerates slow transfers and passes file bodies through without buffering them. API requests should behave exactly as they do now.

Today newInstence does two jobs. It builds a fresh OkHttpClient with 10-second read and connect timeouts, a logging interceptor at Level.BODY, the User-Agent interceptor and Stetho. It wraps that client in a Retrofit and stores both in static fields. newOkHttpInstence hands back the stored client, and only builds one through newInstence(TGConsts.API_URL) if nothing has been stored yet. So the raw client, which the PDF downloader uses for its newCall(request), is an API client by accident. It is whichever one the most recent model happened to create.

That accident matters in two ways. First, READ_TIMEOUT is 10 seconds. For small JSON replies that is reasonable, but a PDF over a weak mobile link can easily go quiet for longer than that between chunks, and the download then fails. Second, the logger only suppresses output when TGApplication.IsDebug is false. The interceptor itself always runs at Level.BODY. At that level HttpLoggingInterceptor buffers the entire response body so it can print it, so a download is fully read into memory by the interceptor before the downloader's own stream gets it. That happens in release builds too, where nothing is printed at all.

There is also a smaller oddity. The client returned to a downloader can change from one call to the next, because any model calling newInstence replaces the static field. Two downloads in a row may run on different clients with different connection pools, for no reason tied to downloading.

One option is to lower the logging level or raise the timeout for everyone. That would change every API call made through newInstence. API calls should keep the short timeout so a hung request fails quickly in the UI, and body logging of JSON is useful while debugging. The need is specific to downloads, so I want a second client configured for them. I leave the Retrofit path untouched.

So I split the shared setup into a private helper, createClientBuilder. It takes a logging level and a read timeout and returns an OkHttpClient.Builder with the same connect timeout, the same debug-gated logger with the same message prefix, the same HttpParamInterceptor and the same StethoInterceptor. newInstence calls it with Level.BODY and READ_TIMEOUT. That gives exactly the client it builds today, still fresh on every call, so its comment about not sharing connection pools stays true. The Gson and Retrofit construction below it does not change.

newOkHttpInstence then builds its own client from the helper with Level.HEADERS and a new DOWNLOAD_READ_TIMEOUT of 60 seconds. It stores it in a dedicated static field and returns that same instance on every later call. At HEADERS level the interceptor prints request and response lines and headers but never touches the body. Downloads therefore stream straight through to the caller. In debug builds the headers still show which URL was fetched and what status and length came back. I make the method synchronized so two downloaders starting at once cannot each build a client. Then the lazy check and the assignment stay together, and the cost is negligible because the body is a null check after the first call.

The old static client field has no remaining reader once newOkHttpInstence stops returning it. Keeping it written in newInstence would only preserve the stale coupling. I turn it into a local variable inside newInstence and replace the field with the download client field. Both are private, so nothing outside depends on the name. mRetrofit stays as it is, still overwritten on every call, and its comment remains accurate. TGConsts is no longer referenced here. It sits in the same package, so no import needs to go.

The class header comment says both objects are stored and that newOkHttpInstence returns the client from the latest call. Both claims become false, so I rewrite it to describe the API client and the separate download client. The javadoc on newOkHttpInstence changes the same way.

The download client keeps the User-Agent header set to "android" and keeps Stetho. A server that checks the agent sees the same value, and network inspection in debug builds still covers downloads. The connect timeout stays at CONN_TIMEOUT. Only the wait for data grows, because establishing a connection is no slower for a large file than for a small one.

Some examples. Take a download whose server pauses 15 seconds mid-transfer. Today the read times out at 10 seconds and the download fails. With the new client the pause is within the 60-second limit and the transfer continues. Take a 40 MB PDF in a release build. Today the logging interceptor buffers all 40 MB before the downloader reads a byte, and then discards the log message. With the new client nothing is buffered, and the downloader reads it chunk by chunk. For an API call such as the feedback submission, newInstence(TGConsts.API_URL) still yields a client with a 10-second read timeout, body logging in debug and a fresh pool. Callers chaining create(TGAPIService.class) see no difference.

Edge cases I check are these. The first call to newOkHttpInstence before any API call now works without building an unused Retrofit. Repeated calls return the identical instance. A newInstence call between two downloads no longer changes which client the downloader gets. Tests should pin a few things down. newOkHttpInstence returns the same object twice, and a different object from any Retrofit's callFactory. Its readTimeoutMillis is 60000 while the API client's is still 10000, and both report a connect timeout of 10000. The download client's interceptors include a logging interceptor whose level is HEADERS, while newInstence's client still has one at BODY. A request through either client still carries User-Agent "android".

@@ -1,8 +1,9 @@
 /*
- * Builds a new Retrofit and OkHttpClient for a given base URL on every newInstence call, and
- * stores both in static fields. Each call overwrites the previous ones. Both use 10-second
- * timeouts, debug-only body logging, a User-Agent header and Stetho. newOkHttpInstence returns the
- * client from the latest call.
+ * Builds a new Retrofit and OkHttpClient for a given base URL on every newInstence call and
+ * stores the Retrofit in a static field, which each call overwrites. API clients use 10-second
+ * timeouts, debug-only body logging, a User-Agent header and Stetho. newOkHttpInstence returns a
+ * separate download client, built once, with a longer read timeout and header-only logging so
+ * file bodies are streamed instead of buffered.
  */
 package com.alrania.judicial.http;
 
@@ -29,13 +30,18 @@
     private static final int CONN_TIMEOUT = 10;
 
     private static final int READ_TIMEOUT = 10;
+
+    private static final int DOWNLOAD_READ_TIMEOUT = 60;
     /**
      * Overwritten on every newInstence call without locking; callers should use the returned
      * Retrofit, not this field.
      */
     private static Retrofit mRetrofit;
 
-    private static OkHttpClient client;
+    /**
+     * Client for file downloads, created lazily by newOkHttpInstence and reused afterwards.
+     */
+    private static OkHttpClient downloadClient;
 
     private TGRetrofitUtils() {
 
@@ -47,26 +53,7 @@
      */
     public static Retrofit newInstence(String url) {
         mRetrofit = null;
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
-            @Override
-            public void log(String msg) {
-                if (TGApplication.IsDebug) {
-                    LogUtils.d("当前请求的msg=" + msg);
-                }
-            }
-        });
-
-        logging.setLevel(HttpLoggingInterceptor.Level.BODY);
-        HttpParamInterceptor paramInterceptor = new HttpParamInterceptor();
-
-        OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-                .connectTimeout(CONN_TIMEOUT, TimeUnit.SECONDS)
-                .addInterceptor(logging)
-                .addInterceptor(paramInterceptor);
-        builder.addNetworkInterceptor(new StethoInterceptor());
-
-        client = builder.build();
+        OkHttpClient client = createClientBuilder(HttpLoggingInterceptor.Level.BODY, READ_TIMEOUT).build();
         Gson gson = new GsonBuilder()
                 .setLenient()// json宽松
                 .create();
@@ -82,15 +69,43 @@
     }
 
     /**
-     * Returns the client from the latest newInstence call, building one first if none was made yet.
+     * Returns the client used for file downloads. It is built on the first call and the same
+     * instance is returned afterwards. It waits longer for data than the API client and logs
+     * headers only, so response bodies reach the caller as a stream instead of being buffered in
+     * memory for logging.
      */
-    public static OkHttpClient newOkHttpInstence() {
-        if (client == null) {
-            // Called only for its side effect of setting client; the Retrofit it returns is
-            // discarded.
-            newInstence(TGConsts.API_URL);
+    public static synchronized OkHttpClient newOkHttpInstence() {
+        if (downloadClient == null) {
+            downloadClient = createClientBuilder(HttpLoggingInterceptor.Level.HEADERS, DOWNLOAD_READ_TIMEOUT)
+                    .build();
         }
-        return client;
+        return downloadClient;
+    }
+
+    /**
+     * Shared setup for API and download clients: the connect timeout, debug-only logging at the
+     * given level, the User-Agent interceptor and Stetho.
+     */
+    private static OkHttpClient.Builder createClientBuilder(HttpLoggingInterceptor.Level level, int readTimeout) {
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
+            @Override
+            public void log(String msg) {
+                if (TGApplication.IsDebug) {
+                    LogUtils.d("当前请求的msg=" + msg);
+                }
+            }
+        });
+
+        logging.setLevel(level);
+        HttpParamInterceptor paramInterceptor = new HttpParamInterceptor();
+
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .connectTimeout(CONN_TIMEOUT, TimeUnit.SECONDS)
+                .addInterceptor(logging)
+                .addInterceptor(paramInterceptor);
+        builder.addNetworkInterceptor(new StethoInterceptor());
+        return builder;
     }
 
     /**
